When the player notification does not appear, or appears without its picture, the log gives no hint why. AudioPlayerNotification creates no channel itself, yet it says nothing if "qiniu_player" does not exist or is blocked, or if the user has turned notifications off for the app. A picture that fails to load is passed over in silence too. Please make each of these cases recognisable in logcat, and log the dimensions and byte size of a picture that does load. Do not put the picture address in our messages. What is shown, and when, must stay the same.

The class depends on several things that it does not control, and it reports on none of them. The comment on CHANNEL_ID says that no channel is created here, so some other part of the program, probably application start-up, has to register "qiniu_player". If that step is missing, showNotification still goes straight to startForeground on Android O and later. The system does not accept a notification on an unknown channel and may take the app down for it, with a stack trace that does not lead back to this class.

The picture has the same problem in a milder form. The Glide target in loadVoicePic overrides only onResourceReady, so a failed load reaches no code of ours. The notification simply stays as it was first shown, without the image. Someone looking at that result cannot tell from this class whether the load failed or is still running, or whether the bitmap arrived and something went wrong afterwards.

For delivery I want a check that runs inside showNotification, before the version split. The order matters: if startForeground is the call that ends in a crash, a message written after it could be lost or come too late to explain anything. The check only reads state and writes to the log. I considered creating the missing channel at this point, but that would change what the user sees and would require choosing a name and an importance, which is a separate decision. Returning early is no better, because a service that has been started as a foreground service still has to call startForeground.

The check looks at three conditions. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch and can be asked on every version. Channels exist only from Android O, so the method returns before the channel lookup on older versions. After that, a null channel is logged as an error, because it is a programming mistake, while importance IMPORTANCE_NONE is logged as a warning, because it is normally the user's choice. The two warnings say that the notification may stay hidden, since the treatment of foreground service notifications differs between Android versions.

For the picture, overriding onLoadFailed in the existing target is the smallest hook. A RequestListener would also hand over the exception, but it would add a second callback object only to obtain a cause that Glide probably logs under its own tag already. Our message therefore states the consequence for the notification and whether voicePic was blank. It leaves out the address, which can be long and may contain query parameters that do not belong in a log. On success I log width, height and byteCount at debug level, because the bitmap travels inside the RemoteViews and an oversized one is a plausible reason for an update that never shows up.

Take SDK_INT 28 with no "qiniu_player" channel and notifications enabled. Today the code starts the picture load and calls startForeground without a word. Afterwards an error naming qiniu_player is logged first, and then the same startForeground call follows. With SDK_INT 25, only the app-wide switch is examined. If voicePic is a blank string and the load fails, nothing is recorded today, whereas the new callback logs a warning ending in "address blank: true". A 640 by 480 picture at four bytes per pixel gives a debug line with 640x480 and 1228800 bytes.

AudioPlayerService calls showNotification with the service, title, icon, pending intent and picture address, and that signature stays as it is. The comment on CHANNEL_ID needs one more sentence, since the id is now also used for the lookup. The debug line comes before the null guard in onResourceReady, so it records the arrival of the bitmap even if the guard then returns.

A test should pin down that a missing channel produces exactly one error and that startForeground is still called afterwards. It should also cover a blocked channel, notifications turned off, and a version below O, where no channel message may appear. For the picture, calling onLoadFailed on the target should produce one warning that does not contain the address.

@@ -9,12 +9,15 @@
 package com.jh.qiniuplayer.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -28,8 +31,11 @@
 import com.jh.qiniuplayer.service.AudioPlayerService
 
 class AudioPlayerNotification {
+    private val TAG = "AudioPlayerNotification"
+
     /**
-     * No channel is created here; the builder only refers to this id.
+     * No channel is created here; the builder only refers to this id. showNotification logs an
+     * error when no channel with this id exists.
      */
     val CHANNEL_ID = "qiniu_player"
     val PLAYER_NOTIFICATION_ID = 1
@@ -62,6 +68,9 @@
         // The picture loads asynchronously, so the notification is shown first without it and
         // posted again once the bitmap arrives.
         loadVoicePic(context, voicePic)
+        // Checked before posting, because the system may take the app down when startForeground
+        // gets a notification whose channel is missing.
+        logDeliveryProblems(context)
         // On Android O and later the service is moved to the foreground with this notification; on
         // older versions the notification is only posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,12 +81,45 @@
         }
     }
 
+    /**
+     * Logs what can keep the notification from being shown. This only reports; the notification is
+     * posted whatever is found here.
+     */
+    private fun logDeliveryProblems(context: Context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, the player may stay hidden")
+        }
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null) {
+            Log.e(TAG, "Channel $CHANNEL_ID does not exist, create it before showNotification")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked, the player may stay hidden")
+        }
+    }
+
     private fun loadVoicePic(context: Context, voicePic: String) {
         Glide.with(context).asBitmap().load(voicePic).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The address is left out on purpose, as it may carry query parameters.
+                Log.w(
+                    TAG,
+                    "Voice picture failed to load, notification stays without it, " +
+                        "address blank: ${voicePic.isBlank()}"
+                )
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                Log.d(
+                    TAG,
+                    "Voice picture loaded: ${resource.width}x${resource.height}, " +
+                        "${resource.byteCount} bytes"
+                )
                 if (notification == null) return
                 // Posting again under the same id replaces the shown notification, so the image
                 // appears in place.
